Opening a cloud or remote entry runs through two background tasks that repeat the same choice between streaming and a cache copy, and they have already drifted apart. A cloud entry opened in explicit stream mode loses the MIME type the caller asked for, while the default mode keeps it. An empty MIME type is also only filled in for local files. The choice between streaming and caching should be made in one place, so that each mode behaves the same for cloud and remote entries. Every path should receive a real MIME type.

Today excute sends cloud entries to CloudTask and remote entries to RemoteTask. Both tasks run the same switch over p[0].type. VIEW_AS_CACHE checks isCacheViewSupport and then calls openAsCache, or fails with err_open_file_intent. VIEW_AS_STREAM checks isStreamingSupport and then streams, or fails with err_open_file_intent_streaming. Any other value tries streaming first, falls back to a cache copy, and otherwise fails with err_open_file_intent. The only real difference between the two tasks is what "stream" means. RemoteTask hands the entry to openAsStream, which submits it to the streaming service. CloudTask asks the entry to execute itself.

That one difference is where the copies have drifted. In CloudTask the VIEW_AS_STREAM case calls file.excute(mContext) with no MIME type. The default case calls file.excute(mContext, p[0].mimeType). So a caller who picks a MIME type and asks explicitly for streaming has that choice silently dropped. The same caller asking for the default mode gets it honoured. Nothing in the mode names suggests they should differ there. The difference exists only because the switch was written twice.

The MIME handling at the top of excute is also uneven. The line that replaces an empty or null mimeType with file.getMIMEStr() sits inside the FILE branch. A call such as excute(context, cloudEntry, "", REMOTEVIEWTYPE.DEFAULT) therefore builds a ParamHolder with an empty string. If streaming is supported, CloudTask's default case passes that empty string on to file.excute. The two-argument overload and the three-argument overload taking a REMOTEVIEWTYPE always supply the entry's own MIME type, so this only affects direct calls to the four-argument method or to the three-argument one taking a MIME type. It is still a case where the local path and the cloud path treat the same input differently.

I want the decision to exist once, so I fold the two tasks into one. The stream action becomes a small static helper. It looks at the entry's protocol: a cloud entry executes itself with the requested MIME type, and anything else is cast to RemoteEntry and passed to openAsStream. The helper checks isCloud() first. That keeps the precedence excute already has, where a protocol reporting both cloud and remote takes the cloud path. Both the explicit stream case and the default case call this helper, so they can no longer disagree.

One alternative the code suggests is to keep both task classes and only fix the missing argument in CloudTask's stream case. That would mend today's symptom but leave two switches to maintain. The next change to one of them, say a new REMOTEVIEWTYPE value or a different failure message, would drift the same way. A second alternative is an abstract base task with an overridden stream method. That keeps two subclasses and two constructors for what is a single if on the protocol. Branching inside one helper is smaller and reads directly next to openAsStream. I rename the surviving task to OpenTask because it is no longer remote-only. It is private, so nothing outside the class relies on the old names.

In excute itself, the cloud and remote branches merge into one branch that starts the new task when protocol.isCloud() or protocol.isRemote() holds. The MIME fallback moves above the whole dispatch, so every branch starts from a non-empty MIME type. The FILE branch loses its own copy of that line. Its comment still correctly notes that the support check uses the entry's own MIME type. The MIVAVAN branch never reads mimeType, so hoisting the fallback changes nothing there. The comment above the dispatch talks about four branches and about cloud taking precedence. I rewrite it to say there are three branches and that the precedence now lives in the stream helper.

Inside the merged task the entry is held as an ExplorerEntry rather than cast to RemoteEntry on the first line. isCacheViewSupport, isStreamingSupport and openAsCache all take ExplorerEntry already, so only the remote stream call needs the cast. That cast now sits in the helper, which runs inside the task's try. This has a side effect. In RemoteTask the cast happened before the try, so an entry of the wrong type would escape doInBackground. Now it would reach fail(e) and end as a toast, like every other failure. A cast failure would also only happen on the stream path. Since isRemote() protocols are probably always backed by RemoteEntry subclasses, I expect this to be a change in robustness, not in visible behaviour.

The helper calls entry.excute(context, mimeType). The signature is used inside a try that catches Exception in both the FILE branch and the old CloudTask, and I do not want to depend on exactly what it declares. So the helper declares throws Exception. Its callers are inside the task's catch (Exception e), so that compiles and keeps all errors flowing to fail.

Take a Dropbox PDF opened with excute(context, entry, "text/plain", REMOTEVIEWTYPE.VIEW_AS_STREAM), assuming a viewer for the entry's own type exists over http. Today CloudTask calls entry.excute(ctx), and the "text/plain" request is lost. With the change, the stream helper sees a cloud protocol and calls entry.excute(ctx, "text/plain"). That is exactly what the default mode already does for the same arguments. The support checks still use the entry's own MIME type, as they do today. I leave that alone because the streaming and copy services cannot take a MIME type either.

Now take an SFTP song opened with excute(context, entry, "", REMOTEVIEWTYPE.DEFAULT). Today RemoteTask ignores mimeType entirely and streams through openAsStream if a player is available. After the change the empty string is replaced by the entry's MIME type before dispatch. The helper sees a non-cloud protocol and calls openAsStream on the cast entry. The visible result is the same. The remote path is unchanged except for where the cast happens.

Some things stay the same: the size limit in openAsCache, the messages for each failure, and the order of attempts in the default mode. The catch in the task is kept with its note that it also receives the size-limit IOException. An entry larger than SIZE_LIMIT in cache mode therefore still produces the err_file_too_large_to_open_as_cache toast for both cloud and remote entries. Both tasks keep the same callback, because excute still builds one SimpleTaskCallback and passes it through setCallback.

Two comments need to follow the code. The file header says cloud and remote entries go to background tasks, plural. It should say they share one. The ParamHolder comment says only CloudTask's default branch reads mimeType. That is no longer true: the field is now read whenever a cloud entry is streamed, in either mode, and it is never empty. Other text, such as the note on the VIEW_AS_CACHE and VIEW_AS_STREAM behaviour, moves into the merged task unchanged because it remains accurate.

A test should run a matrix of the three view modes against a cloud entry and a remote entry. It should check that cache mode never streams and stream mode never copies. It should check that default mode prefers streaming and falls back to a cache copy. For cloud entries, a test should check that the caller's MIME type reaches entry.excute in both stream mode and default mode. A separate case should pass an empty MIME type and expect the entry's own type to arrive. Remote entries should still reach the streaming service through submitStreaming. The size-limit failure should still show its message. Finally, a local FILE entry with an empty MIME type should still open with its own type, since the fallback now runs earlier but yields the same value.

@@ -1,7 +1,7 @@
 /*
  * Opens entries and queues music, choosing a path by the entry's protocol. Cloud and remote
- * entries go to background tasks. These either stream the file or copy it into a cache file
- * through the copy service. The choice depends on the requested REMOTEVIEWTYPE and on whether an
+ * entries go to one shared background task, which either streams the file or copies it into a
+ * cache file through the copy service. It depends on the requested REMOTEVIEWTYPE and on whether an
  * installed app can view the MIME type over an http or file URI. Other protocols are opened
  * directly on the caller's thread. playMusic groups sound entries by protocol and sends each group
  * either to streaming or to MusicServiceManager.
@@ -59,13 +59,14 @@
 			
 		};
 		ProtocolType protocol = file.getProtocolType();
-		// isCloud() is checked before isRemote(), so a protocol that reports both takes the cloud
-		// path. A protocol matching none of the four branches does nothing.
-		if (protocol.isCloud()) {
-			new CloudTask(context).setCallback(callback)
-					.execute(new ParamHolder(file, openType, mimeType));
-		}else if (protocol.isRemote()) {
-			new RemoteTask(context).setCallback(callback)
+		// An empty or null MIME type is replaced by the entry's own before any branch runs, so
+		// every path hands a real MIME type on.
+		if (TextUtils.isEmpty(mimeType))mimeType = file.getMIMEStr();
+		// Cloud and remote entries share one background task. It picks the stream action from
+		// the protocol, checking isCloud() before isRemote(), so a protocol that reports both is
+		// streamed the cloud way. A protocol matching none of the three branches does nothing.
+		if (protocol.isCloud() || protocol.isRemote()) {
+			new OpenTask(context).setCallback(callback)
 					.execute(new ParamHolder(file, openType, mimeType));
 		}else if (protocol == ProtocolType.MIVAVAN) {
 			try {
@@ -75,10 +76,8 @@
 			}
 		}else if (protocol == ProtocolType.FILE) {
 			try {
-				// An empty or null MIME type is replaced by the entry's own. The support check
-				// that follows always uses the entry's own MIME type, even when the caller passed
-				// a different one.
-				if (TextUtils.isEmpty(mimeType))mimeType = file.getMIMEStr();
+				// The support check always uses the entry's own MIME type, even when the caller
+				// passed a different one.
 				if (isCacheViewSupport(context, file))file.excute(context,mimeType);
 				else callback.onFail(new Exception(context.getString(R.string.err_open_file_intent)));
 			} catch (Exception e) {
@@ -115,6 +114,17 @@
 	
 	private static void openAsStream(Context context, RemoteEntry mfile) throws IOException {
         ServiceIntents.submitStreaming(context, mfile);
+	}
+	/**
+	 * Streams an entry the way its protocol needs: cloud entries execute themselves with the
+	 * requested MIME type, remote entries go to the streaming service. Both the explicit stream
+	 * mode and the default mode use it, so the two cannot differ.
+	 */
+	private static void stream(Context context, ExplorerEntry entry, String mimeType) throws Exception {
+		if (entry.getProtocolType().isCloud())
+			entry.excute(context, mimeType);
+		else
+			openAsStream(context, (RemoteEntry) entry);
 	}
     public static boolean isStreamingSupport(Context context, ExplorerEntry file)
     {
@@ -232,15 +242,20 @@
 		}
 		return result;
 	}
-	private static class RemoteTask extends BaseTask.SimpleTask<ParamHolder, Void> {
-
-		public RemoteTask(Context c) {
+	/**
+	 * Runs one open request for a cloud or remote entry off the caller's thread. Only the stream
+	 * action depends on the protocol; the choice between streaming and a cache copy is the same
+	 * for both.
+	 */
+	private static class OpenTask extends BaseTask.SimpleTask<ParamHolder, Void> {
+
+		public OpenTask(Context c) {
 			super(c);
 		}
 
 		@Override
 		protected Void doInBackground(ParamHolder... p) {
-			RemoteEntry file = (RemoteEntry) p[0].file;
+			ExplorerEntry file = p[0].file;
 			Context mContext = getContext();
 			try {
 				// VIEW_AS_CACHE and VIEW_AS_STREAM each try only their own method. Any other value
@@ -254,14 +269,13 @@
 					break;
 				case VIEW_AS_STREAM:
 					if (isStreamingSupport(mContext, file))
-						openAsStream(mContext, file);
+						stream(mContext, file, p[0].mimeType);
 					else
 						fail(R.string.err_open_file_intent_streaming);
 					break;
 				default:
-
 					if (isStreamingSupport(mContext, file))
-						openAsStream(mContext, file);
+						stream(mContext, file, p[0].mimeType);
 					else if (isCacheViewSupport(mContext, file))
 						openAsCache(mContext, file);
 					else
@@ -276,49 +290,9 @@
 
 	}
 
-	private static class CloudTask extends BaseTask.SimpleTask<ParamHolder, Void> {
-		public CloudTask(Context c) {
-			super(c);
-		}
-		@Override
-		protected Void doInBackground(ParamHolder... p) {
-			ExplorerEntry file = p[0].file;
-			Context mContext = getContext();
-			try {
-				switch (p[0].type) {
-				case VIEW_AS_CACHE:
-					if (isCacheViewSupport(mContext, file))
-						openAsCache(mContext, file);
-					else
-						fail(R.string.err_open_file_intent);
-					break;
-				// Unlike RemoteTask, the streaming paths ask the entry to execute itself. The
-				// explicit stream mode calls excute without a MIME type, while the default mode
-				// passes the holder's mimeType.
-				case VIEW_AS_STREAM:
-					if (isStreamingSupport(mContext, file))
-						file.excute(mContext);
-					else
-						fail(R.string.err_open_file_intent_streaming);
-					break;
-				default:
-					if (isStreamingSupport(mContext, file))
-						file.excute(mContext, p[0].mimeType);
-					else if (isCacheViewSupport(mContext, file))
-						openAsCache(mContext, file);
-					else
-						fail(R.string.err_open_file_intent);
-				}
-			} catch (Exception e) {
-				fail(e);
-			}
-			return null;
-		}
-
-	}
-	/**
-	 * Bundles the entry, the requested view mode and the MIME type for one task run; only
-	 * CloudTask's default branch reads mimeType.
+	/**
+	 * Bundles the entry, the requested view mode and the MIME type for one task run; the MIME
+	 * type is never empty and is read whenever a cloud entry is streamed.
 	 */
 	private static class ParamHolder {
 		ExplorerEntry file;
